The method that resolves a document's references does everything in one body: it filters out references already available locally, wraps bare results, checks that each returned URN was requested, and repoints and saves the parent. The filtering goes through a second set that serves no other purpose, and the checks and wrapping are buried deep inside an anonymous callback, so the main sequence is hard to follow and risky to alter. Make the flow readable as a short series of steps. Results, exceptions, messages and the order of operations must stay the same for every caller.

The trouble here is shape, not outcome. The resolution method has a simple story: work out which references are missing, fetch them, resolve each fetched copy in turn, then repoint the parent. In the present code that story is interrupted by details at several depths of nesting, and a reader has to hold all of them at once to see that the order of steps is right.

The first interruption is the local filtering. The code creates knownDocuments, walks documentsToRetrieve, looks each URN up through DocumentUtilities.getDocumentByURN, stores the result in referencedDoc, adds the URN to the second set when the result is not null, and finally calls removeAll. The second set exists only to be subtracted. The whole thing says one sentence: drop every URN that can be found locally. Collection.removeIf says exactly that, on the same set object.

With the references {A, B, C} from the comment, where only B is found, the present lines build knownDocuments as {B} and removeAll leaves {A, C}. Under removeIf the lookup for A gives null, so A stays; the lookup for B gives a document, so B goes; C stays like A. The set is again {A, C}, and the isEmpty test that follows sees the same thing. If all three are local, both forms leave an empty set and nothing is fetched.

I deliberately keep the in-place change instead of collecting the missing URNs into a fresh set. The existing comment points out that the set object handed back earlier is the one being changed, and I can't rule out that something else depends on that, so a fresh set would be a quiet difference in behaviour. The comment has to name removeIf now. The one theoretical difference is a lookup that throws midway: URNs already tested may be gone from the set, whereas today nothing is removed until the loop ends. The exception still reaches the caller either way.

A lambda is safe at this language level. The anonymous callback already reads documentsToRetrieve in its contains check, and it compiles because the variable is effectively final. Calling removeIf does not reassign it, so that capture keeps working. HashSet then has no remaining job in this class, and its import goes as well.

The second interruption is the overload for a bare PluginDocument. It creates docPlug, casts it into a second variable impl purely to reach setURN, and then passes docPlug on. I want that overload to be one call that hands a wrapped document to the other overload, with the wrapping in a small private method. That method returns AnnotatedPluginDocument, not the implementation type, on purpose: the static type of the argument decides which _add is chosen, and today that type is AnnotatedPluginDocument.

The third is the URN check. Nine or so lines of guarding sit between receiving a document and doing anything with it. I move them into a private method that takes the document and the requested URNs and returns the accepted URN. A document with a null URN still fails with "retrieving a document by URN should return a document with a URN". If {A, C} was requested and the service hands back D, the contains test fails and the message still ends in the URN of D. Both remain IllegalArgumentException, and both are still thrown before the cast to AnnotatedDocument.

The order inside that overload matters and must survive. The requested URN is read before setToUniqueURN replaces it, because it becomes the key in urnMap. Returning it from the check preserves this naturally: the local urn is assigned first and the fresh URN comes later. The recursive call then takes document directly. Its cast to AnnotatedPluginDocument does nothing, since the parameter already has that type, so I drop the cast and leave the condition as it is.

The last piece is what happens to the parent once retrieve has returned: the references are changed through urnMap, the retrieved documents are kept in memory, and the parent is saved. These three calls belong together and their order is important, so they get a private method with the explanatory example as its comment. If A was fetched and received A2, the map holds A to A2, both before and after; the parent is repointed, A2 is kept, and only then is the parent saved.

I considered turning the anonymous callback into a named nested class that owns the map and the list. It would flatten the method further, but it would also reindent and move nearly every line of the retrieval, including the parts that are fine already. Pulling out the three self-contained pieces gets most of the clarity with much less to check. I also considered merging urnMap and retrievedDocs into one map, and rejected it: if a service returned the same URN twice, the list would keep both copies while a map would keep only the last.

For the same reason I keep the copy into a new ArrayList when the documents are kept in memory. It hands over a list separate from the one the callback writes to, and it keeps the argument type as it is. The parameters of the new private methods likewise use the types the variables have now, so no call to the implementation class resolves differently.

Callers need nothing. Two of the database panel lists branch on the boolean result and the agent callback ignores it, and every path still returns what it did. Tests worth having would use a stub service: one mixed case where only the missing URNs are requested, one bare PluginDocument that ends up repointed like an annotated one, one null URN and one unrequested URN with their messages, and one failing service that gives false without the parent being saved.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,15 +53,8 @@
         }
 
         // Example: references {A, B, C} where only B is found locally leave {A, C} to fetch.
-        // removeAll changes the set object returned above in place.
-        Set<URN> knownDocuments = new HashSet<URN>();
-        for (URN urn : documentsToRetrieve) {
-            AnnotatedPluginDocument referencedDoc = DocumentUtilities.getDocumentByURN(urn);
-            if (referencedDoc != null) {
-                knownDocuments.add(urn);
-            }
-        }
-        documentsToRetrieve.removeAll(knownDocuments);
+        // removeIf changes the set object returned above in place.
+        documentsToRetrieve.removeIf(urn -> DocumentUtilities.getDocumentByURN(urn) != null);
         if (!documentsToRetrieve.isEmpty()) {
             final URN[] urnsToRetrieve = documentsToRetrieve.toArray(new URN[0]);
             final HashMap<URN, URN> urnMap = new HashMap<URN, URN>();
@@ -73,32 +65,19 @@
                     protected void _add(PluginDocument document, Map<String, Object> searchResultProperties) {
                         // A bare PluginDocument is wrapped, given its own URN and passed to the
                         // annotated overload, so both kinds of result share one path.
-                        AnnotatedPluginDocument docPlug = DocumentUtilities.createAnnotatedPluginDocument(document);
-                        AnnotatedDocumentImplementation impl = (AnnotatedDocumentImplementation) docPlug;
-
-                        impl.setURN(document.getURN());
-                        _add(docPlug, searchResultProperties);
-
+                        _add(wrapWithOwnURN(document), searchResultProperties);
                     }
 
                     @Override
                     protected void _add(AnnotatedPluginDocument document, Map<String, Object> searchResultProperties) {
-                        // Each result must carry one of the requested URNs. A null or unrequested
-                        // URN throws IllegalArgumentException from inside the callback.
-                        URN urn = document.getURN();
-                        if (urn == null) {
-                            throw new IllegalArgumentException("retrieving a document by URN should return a document with a URN");
-                        }
-                        if (!documentsToRetrieve.contains(urn)) {
-                            throw new IllegalArgumentException("when requesting documents by URN, should not return a document with a different URN=" + urn);
-                        }
+                        URN urn = getRequestedURN(document, documentsToRetrieve);
                         AnnotatedDocument annotatedDocument = (AnnotatedDocument) document;
                         // The copy gets a fresh URN, which is why the requested URN was read first
                         // to key urnMap.
                         annotatedDocument.setToUniqueURN();
                         // Recurses into the copy's own references. If that fails, the copy is not
                         // recorded and the parent keeps its reference to the old URN.
-                        if (!retrieveReferencedDocuments((AnnotatedPluginDocument) document, databaseService)) {
+                        if (!retrieveReferencedDocuments(document, databaseService)) {
                             return;
                         }
                         retrievedDocs.add(annotatedDocument);
@@ -112,13 +91,44 @@
                 e.printStackTrace();  
                 return false;
             }
-            // Example: fetched A receives new URN A2, so the map {A to A2} repoints the parent's
-            // reference. A2 is kept in memory with the parent, and the parent is then saved.
-            annotatedDocumentImpl.changeReferencedDocumentURNs(urnMap);
-            annotatedDocumentImpl.keepDocumentsInMemory(new ArrayList<AnnotatedPluginDocument>(retrievedDocs));
-            annotatedDocumentImpl.saveDocument();
+            applyRetrievedDocuments(annotatedDocumentImpl, urnMap, retrievedDocs);
         }
         // true also covers the case where every reference was already available locally.
         return true;
     }
+
+    /**
+     * Wraps a bare PluginDocument in an annotated document that carries the same URN.
+     */
+    private static AnnotatedPluginDocument wrapWithOwnURN(PluginDocument document) {
+        AnnotatedPluginDocument wrapped = DocumentUtilities.createAnnotatedPluginDocument(document);
+        ((AnnotatedDocumentImplementation) wrapped).setURN(document.getURN());
+        return wrapped;
+    }
+
+    /**
+     * Returns the URN of a retrieved document, which must be one of the requested URNs. A null or
+     * unrequested URN throws IllegalArgumentException.
+     */
+    private static URN getRequestedURN(AnnotatedPluginDocument document, Set<URN> requestedURNs) {
+        URN urn = document.getURN();
+        if (urn == null) {
+            throw new IllegalArgumentException("retrieving a document by URN should return a document with a URN");
+        }
+        if (!requestedURNs.contains(urn)) {
+            throw new IllegalArgumentException("when requesting documents by URN, should not return a document with a different URN=" + urn);
+        }
+        return urn;
+    }
+
+    /**
+     * Points the parent's references at the retrieved copies and saves it.
+     * Example: fetched A receives new URN A2, so the map {A to A2} repoints the parent's
+     * reference. A2 is kept in memory with the parent, and the parent is then saved.
+     */
+    private static void applyRetrievedDocuments(AnnotatedDocumentImplementation parent, HashMap<URN, URN> urnMap, List<AnnotatedDocument> retrievedDocs) {
+        parent.changeReferencedDocumentURNs(urnMap);
+        parent.keepDocumentsInMemory(new ArrayList<AnnotatedPluginDocument>(retrievedDocs));
+        parent.saveDocument();
+    }
 }
